The selection dialog of this list widget only offers scrolling. For long lists, such as product families or sub-families, finding an entry means paging through dozens of rows.

Wanted: when a list is long, the dialog shows a search field above the rows. Typing narrows the rows to those containing every typed word. The match ignores case and Portuguese accents, and it also looks at the key when keys are displayed. Confirming the search with exactly one row left picks that row. An empty result shows a message instead of a blank list.

Callers can change from how many entries the search field appears, or turn it off, through `_setFiltroMinimo(int)`.

Today `PrepareDialog` builds a fresh `Dialog` on every click of the button and puts a bare `ListView` into it through `addContentView`. The `onClick` handler then builds a `TabelaAdapter` over `m_recs` and scrolls to the row of the current key. There is nothing between the user and the full list. On a list of a few dozen families the only tool is the finger. The class even declares `m_layout_pagina` and a few image buttons (`butFiltros`, `butAZ`) that nothing uses, so a richer dialog page was evidently anticipated but never built.

The wanted behaviour is a text field at the top of the dialog that filters rows as the user types. The natural container is the already declared `m_layout_pagina`. I make it a vertical `LinearLayout` holding the optional `EditText`, a "Sem resultados" `TextView` and the list. The empty message and the list both get height 0 with weight 1, so whichever is visible takes the rest of the page. The list's `setEmptyView` toggles between them. A side effect is that an empty list now shows "Sem resultados" instead of an empty white box. That is visible to users, so the task states it.

The central difficulty is positions. `onItemClick` currently does `m_recs.get(position)`. That is only correct because the adapter's rows are exactly `m_recs`. Once rows are filtered, position 0 might be the seventh record, and keeping that line would silently pick the wrong entry. So the adapter keeps two lists. `elements` stays the same object as `m_recs`, as before. A new `visiveis` list holds the rows currently shown, starting as a copy of all of them. `getCount`, `getItem` and `getView` read `visiveis`, and the click handler asks the adapter for the record at the position instead of indexing `m_recs`.

`getItemId` used to return the position. With filtering I make it return the record's index in `elements`, found with `indexOf`. `Record` does not override `equals`, so this is an identity search and duplicate keys cannot confuse it. The field comment that says ids are the positions becomes false and has to be mended.

I considered an `android.widget.Filter` through `Filterable`, which is what the platform suggests. But it filters on a background thread and publishes asynchronously. For the sizes involved here that buys nothing and complicates the single-threaded adapter. A plain `aplicarFiltro` on the adapter, called from a `TextWatcher`, rebuilds `visiveis` and calls `notifyDataSetChanged` synchronously. It is easy to reason about.

Matching rules follow how the rows look. The row text is "[key] value" when `m_show_key` is set and the value alone otherwise. If keys are hidden, matching on them would show rows that contain no trace of what was typed. So the key joins the search target only when `m_show_key` is true.

The typed text is split on whitespace, and each non-empty word must occur somewhere in the target. "agua 1.5" therefore finds "Água Mineral 1.5L" regardless of word order. Both sides pass through one normalising helper: `Normalizer` in NFD form, removal of combining marks with `\p{M}+`, lower-casing with the default locale, and trimming. That way "evora" finds "Évora" and "ordenacao" finds "Ordenação". `Normalizer` and `Locale` come from the standard library and need imports.

For an empty filter, `Normalizar("")` split on whitespace yields a single empty word. The loop skips empty words, so every record passes and the full list returns when the field is cleared.

Not every list wants a search box. Some selectors hold two or three entries, such as yes/no style choices, and a search field there is clutter. So the field appears only when `m_recs.size()` at the moment of the click is at least a threshold. I default the threshold to 10. Callers can change it, or set 0 to switch it off, through a new public `_setFiltroMinimo(int)`. Because `PrepareDialog` runs on every click, the decision follows the list loaded at that time. The same holds for title and width.

A convenience comes with it. When the user confirms the keyboard's Done action and exactly one row remains, that row is picked. Otherwise the handler returns false, so the keyboard simply closes. To avoid duplicating the pick logic, I pull the body of `onItemClick` into a private `Seleccionar(Record)`. It sets `m_selected`, dismisses the dialog, calls `ShowSelected`, and then notifies `onClicou`, in the same order as today. Listeners still see the new selection in both `m_selected` and the button text.

The `EditText` takes the same text size as the button: 25 on a big display, 15 otherwise, based on `m_bigscr`. It is the first focusable view in the dialog, so the soft keyboard could pop up the moment the dialog opens and cover half the list. I set `SOFT_INPUT_STATE_HIDDEN` on the dialog window so the keyboard only appears when the field is touched.

The scroll-to-current-key loop in `onClick` still indexes `m_recs`. That stays correct because the adapter is new and the field is new and empty on every click, so `visiveis` equals `m_recs` when `setSelection` runs. I note this in the comment. The watcher checks `m_adapter` for null, but text can only change after `show`, by which time the adapter exists.

A concrete case: with separators ";" and "=" and a twelve-entry list "1=Lisboa;2=Porto;3=Évora;…", today a click shows all twelve rows and tapping the third picks (3, Évora). With the new code the dialog has a search field, since twelve is at least ten. Typing "evo" leaves one row, Évora, at position 0. Tapping it gives `m_adapter.getItem(0)`, the (3, Évora) record, and `getItemId(0)` returns 2. Typing "3" with `m_show_key` false leaves no rows and shows "Sem resultados". With `m_show_key` true, the target for that record is "3 evora", so it matches.

A second case: `_setFiltroMinimo(0)` on a 40-entry list shows no field, and the dialog behaves as before apart from the new page container.

One behavioural edge is worth noting. `visiveis` is a snapshot taken when the adapter is built. A `_setLista` call while the dialog is open would previously have been reflected in `elements` immediately, without any notification. Now such changes show only after the next filter keystroke or the next opening. Lists are loaded when forms initialise, so this is probably harmless.

Tests should pin down the following. The empty filter returns all rows. Accents and case are ignored. All words must match. Keys are only searched when shown. Clicking a filtered row selects the right `Record` and fires the listener once. The Done action with one match selects it, and with zero or several it does not. The field is absent below the threshold and when the threshold is 0.

@@ -15,25 +15,32 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Esel extends LinearLayout{
 
@@ -72,6 +79,12 @@
 	
 	//Mostrar a chave junto ao texto
 	boolean m_show_key=false;
+	
+	/**
+	 * Minimum number of entries from which the dialog shows a search field above the list; 0 or
+	 * less never shows it.
+	 */
+	private int m_filtro_min=10;
 	
 	/**
 	 * Objectos
@@ -171,6 +184,13 @@
 	
 	public void _setDialogWidthPerc(float val){
 		m_dialogwidth=val;
+	}
+	
+	/**
+	 * Sets from how many entries the dialog offers the search field; 0 turns it off.
+	 */
+	public void _setFiltroMinimo(int minimo){
+		m_filtro_min=minimo;
 	}
 	
 	/**
@@ -359,12 +379,14 @@
 				m_but.requestFocusFromTouch();
 				
 				// A new dialog, list and adapter are built on every click, so changes to the
-				// title, width or entries made since the last click are picked up.
+				// title, width or entries made since the last click are picked up, and the
+				// search field, when there is one, always starts empty.
 				PrepareDialog();
 				m_adapter= new TabelaAdapter(m_ctx, m_recs);
 				m_listview.setAdapter(m_adapter);
 				// Scrolls the list to the row of the current key; when keys repeat, the first
-				// matching row is used.
+				// matching row is used. The filter is empty here, so adapter positions are the
+				// indexes in m_recs.
 				if (_getChave().trim().length()!=0){
 					for(int i=0;i<m_recs.size();i++){
 						Esel.Record rec=m_recs.get(i);
@@ -402,6 +424,13 @@
 	Dialog m_dialog;
 	ListView m_listview;
 	
+	/**
+	 * Search field above the list, null when the list is too short for it, and the message shown
+	 * when no entry matches.
+	 */
+	EditText m_txtfiltro;
+	TextView m_txtvazio;
+	
 	LinearLayout m_layout_pagina;
 	
     ImageButton butClose;
@@ -422,7 +451,71 @@
 		m_listview=new ListView(m_ctx);
 		
 		m_dialog.setTitle(m_title);
-		m_dialog.addContentView(m_listview, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The page holds the search field (only for lists of at least m_filtro_min entries), the
+		// message shown when nothing matches and the list, which takes the remaining height.
+		m_layout_pagina=new LinearLayout(m_ctx);
+		m_layout_pagina.setOrientation(LinearLayout.VERTICAL);
+		
+		m_txtfiltro=null;
+		if(m_filtro_min>0 && m_recs.size()>=m_filtro_min){
+			m_txtfiltro=new EditText(m_ctx);
+			m_txtfiltro.setSingleLine(true);
+			m_txtfiltro.setHint("Pesquisar");
+			m_txtfiltro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if(m_bigscr){
+				m_txtfiltro.setTextSize((float)25);
+			}else{
+				m_txtfiltro.setTextSize((float)15);
+			}
+			m_layout_pagina.addView(m_txtfiltro,new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			m_txtfiltro.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(m_adapter!=null){
+						m_adapter.aplicarFiltro(s.toString());
+					}
+				}
+			});
+			
+			m_txtfiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Confirming the search picks the entry when exactly one remains; otherwise
+					// the keyboard just closes.
+					if(m_adapter!=null && m_adapter.getCount()==1){
+						Seleccionar((Record) m_adapter.getItem(0));
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		
+		m_txtvazio=new TextView(m_ctx);
+		m_txtvazio.setText("Sem resultados");
+		m_txtvazio.setGravity(Gravity.CENTER);
+		m_txtvazio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		m_layout_pagina.addView(m_txtvazio,new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+		
+		m_layout_pagina.addView(m_listview,new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+		m_listview.setEmptyView(m_txtvazio);
+		
+		m_dialog.addContentView(m_layout_pagina, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The keyboard appears only when the search field is touched, not when the dialog opens.
+		m_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		 
 		// When a title TextView is found it is centred and enlarged; otherwise the title keeps its
 		// default style.
@@ -455,18 +548,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				//Seleccionado
-				m_selected=m_recs.get(position);
-				
-				// The dialog is dismissed and the button updated before the listener runs, so the
-				// listener sees the new selection in both m_selected and the button text.
-				m_dialog.dismiss();
-				
-				ShowSelected(m_selected);
-				
-				if(thisInstance.onClicou!=null){
-					onClicou.onClicou(m_selected);
-				}
+				//Seleccionado: the position counts rows of the filtered list, so the record is
+				// taken from the adapter and not from m_recs.
+				Seleccionar((Record) m_adapter.getItem(position));
 				
 			}
 		});
@@ -474,30 +558,94 @@
     }
     
     
+    /**
+     * Makes rec the selection. The dialog is dismissed and the button updated before the listener
+     * runs, so the listener sees the new selection in both m_selected and the button text.
+     */
+    private void Seleccionar(Record rec){
+		m_selected=rec;
+		
+		m_dialog.dismiss();
+		
+		ShowSelected(m_selected);
+		
+		if(thisInstance.onClicou!=null){
+			onClicou.onClicou(m_selected);
+		}
+    }
+    
+    /**
+     * Text used by the search: accents removed, lower case and trimmed, so "Évora" and "evora"
+     * compare equal.
+     */
+    private static String Normalizar(String txt){
+    	if(txt==null){
+    		return "";
+    	}
+    	String s=Normalizer.normalize(txt, Normalizer.Form.NFD);
+    	s=s.replaceAll("\\p{M}+", "");
+    	return s.toLowerCase(Locale.getDefault()).trim();
+    }
+    
 	/**
 	 * Classe Adapter para Listview
 	 */
     public class TabelaAdapter extends BaseAdapter{
 
 		/**
-		 * Holds the same list object as m_recs, not a copy; item ids are the positions.
+		 * elements holds the same list object as m_recs, not a copy; visiveis holds the rows that
+		 * pass the search, all of them until aplicarFiltro is called. Item ids are the indexes
+		 * in elements.
 		 */
 		private ArrayList<Record> elements;
+		private ArrayList<Record> visiveis;
 		private Context context;
 		
 		public TabelaAdapter(Context context, ArrayList<Record> totalelements) {
 			this.elements=totalelements;
+			this.visiveis=new ArrayList<Record>(totalelements);
 			this.context=context;
+		}
+		
+		/**
+		 * Keeps the entries whose text holds every word of filtro, ignoring case and accents; the
+		 * key is searched too when it is shown. An empty filtro shows every entry again.
+		 */
+		public void aplicarFiltro(String filtro){
+			String[] termos=Normalizar(filtro).split("\\s+");
+			
+			visiveis.clear();
+			for(int i=0;i<elements.size();i++){
+				Record rec=elements.get(i);
+				
+				String alvo=Normalizar(rec.value);
+				if(m_show_key){
+					alvo=Normalizar(rec.key)+" "+alvo;
+				}
+				
+				boolean passa=true;
+				for(String termo:termos){
+					if(termo.length()>0 && alvo.indexOf(termo)<0){
+						passa=false;
+						break;
+					}
+				}
+				
+				if(passa){
+					visiveis.add(rec);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return elements.size();
+			return visiveis.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return elements.get(position);
+			return visiveis.get(position);
 		}
     	
 		public void Remove(int position){
@@ -506,13 +654,13 @@
 		
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return elements.indexOf(visiveis.get(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			Record current=elements.get(position);
+			Record current=visiveis.get(position);
 			
 			// Rows are inflated from layout_res_base_row only when there is no view to recycle.
 			// The root of that layout must be a LinearLayout, because the text view is added to
